Every share card carries the app's launcher icon, whatever is being shared, and Weibo posts carry no picture at all. Content that has its own picture cannot show it. Let subclasses of the share controller optionally supply a picture for the current content. Platforms that get the icon today should get that picture instead, shrunk proportionally to at most 200 pixels on its longer side, while Weibo should get it at full size. With no picture, or one that has since been recycled, sharing must behave exactly as it does now.

When a platform is picked, getShareData starts by decoding R.drawable.ic_launcher into a local bitmap. That decode is unconditional and depends on nothing about the content, so any branch that attaches the bitmap attaches the icon. The existing comment adds that the SINA_WEIBO branch never attaches it, and the end of that branch agrees: it sets a formatted text and breaks. The controller knows a title, a URL, a content type and an owner id for the thing being shared, but has no place to hold a picture. That is the whole cause: the image is fixed inside the provider and a subclass has nothing to set.

The natural shape for the option is the one the class already uses for its other per-content values: a private field with a protected setter. FirstCommentShareHelper, for example, extends this class and hands over its comment's content and id through such setters. A picture setter fits beside them, and a subclass that never calls it leaves the field null. I prefer this to an overridable hook that returns a bitmap, because a hook would bring the picture in by a different route from the title, URL, content type and owner id, and each subclass that overrides it would then have to know about the icon fallback.

The field has to be read when a platform is picked, not when the provider is constructed. The provider is an anonymous class set up once, while the setter runs later, after a subclass has its data. Reading the field inside getShareData means the latest picture is the one used, and passing null returns the controller to the icon.

Size needs a decision. The share code currently hands over a launcher icon, which is small, and a content picture may be a full photo. The share layer's tolerance for large images is something I still have to check, but a card preview has no use for thousands of pixels, so I cap the longer side at 200 and scale both sides by the same factor. Weibo is different, because there the picture is part of the post and not a preview, so that branch gets the bitmap as supplied.

Take a 1200 by 800 picture. Today it cannot be supplied, so the local bitmap is the launcher icon and a Weibo pick produces text only. With the option, the longer side is 1200, the thumbnail becomes 200 by 133 after integer division, and the Weibo content carries the 1200 by 800 bitmap next to the same text. A 120 by 90 picture is already within the limit, so it is returned as it is, with no copy and no enlargement.

Very flat pictures need care. For 3000 by 10, the scaled height is 10 times 200 divided by 3000, which is zero in integer arithmetic, and Bitmap.createScaledBitmap rejects a zero dimension. Holding each side to at least one pixel gives 200 by 1, which is ugly but valid. The multiplication happens before the division, so no precision is lost to an early rounding, and realistic bitmap dimensions stay far below int overflow.

The second risk is ownership. The controller keeps a reference to a bitmap that the caller may recycle while the dialog is open, and scaling or sending a recycled bitmap fails. I treat a recycled picture as if none had been set, so the user still gets a card with the icon. The same check guards the Weibo branch, which then attaches nothing, just as now. The controller must not recycle the picture either, since it probably belongs to the screen that displays it; the setter's comment should say so.

The fallback keeps the same decodeResource call with the same resource, so a controller without a picture produces the same bitmap as before. The preview is still prepared ahead of the platform switch, which means a Weibo pick builds one it does not use. The present code already does the equivalent with the icon, and moving the work into each branch would spread this change over more of the method for little gain. The comment there does have to change, because it describes an icon decode and a Weibo branch that never carries an image.

I also considered falling back to the icon on Weibo for uniformity. That would alter every existing Weibo post from text to text with an app icon, which nobody is asking for. Only a picture deliberately set for the content should go there, and the comment in that branch should make the asymmetry look intended. Whether the share layer sends an image with a Weibo post probably depends on its own platform code, so that is worth confirming on a device.

Tests should pin the default first: with no picture, a Weibo pick leaves the image unset and the other image-carrying platforms receive the icon. Then a 1200 by 800 picture should give 200 by 133 for a preview and the identical instance for Weibo. A 200-pixel-wide square should pass through untouched, since the limit is inclusive, and 3000 by 10 should give a height of 1. Finally, recycling the picture after setting it, or setting null, should bring back the default results on both paths.

@@ -50,6 +50,10 @@
     private int contentType;
     // 用户id
     private String loginUserId;
+    // 分享图片，未设置时使用应用图标
+    private Bitmap shareImage;
+    // 分享缩略图的最大边长（像素）
+    private final int shareThumbSize = 200;
 
     protected int dialogType;
 
@@ -107,10 +111,9 @@
 
             @Override
             public ShareContent getShareData(ShareEnum.PlatformType type) {
-                // The bitmap is decoded on every platform pick, but the SINA_WEIBO branch never
-                // attaches it.
-                Bitmap bitmap = BitmapFactory.decodeResource(
-                        activity.getResources(), R.drawable.ic_launcher);
+                // The thumbnail is built on every platform pick, but the SINA_WEIBO branch does not
+                // use it: a picture set for this content goes there at full size.
+                Bitmap bitmap = getShareThumbnail();
                 ShareContent shareContent = new ShareContent();
                 String title = activity.getResources().getString(R.string.share_title);
                 // An empty title falls back to a fixed string and is written back to the field, so
@@ -150,6 +153,11 @@
                         shareContent.setText(String.format(
                                 activity.getResources().getString(R.string.share_sina_content),
                                 shareTitle));
+                        // Only a picture set for this content is attached here, never the
+                        // launcher icon.
+                        if (hasShareImage()) {
+                            shareContent.setImage(shareImage);
+                        }
                         break;
                     // Platforms not listed get an empty ShareContent.
                     default:
@@ -158,6 +166,30 @@
                 return shareContent;
             }
         };
+    }
+
+    private boolean hasShareImage() {
+        // A picture that was recycled after it was set can no longer be drawn, so it counts as
+        // not set.
+        return shareImage != null && !shareImage.isRecycled();
+    }
+
+    private Bitmap getShareThumbnail() {
+        if (!hasShareImage()) {
+            return BitmapFactory.decodeResource(
+                    activity.getResources(), R.drawable.ic_launcher);
+        }
+        int width = shareImage.getWidth();
+        int height = shareImage.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= shareThumbSize) {
+            return shareImage;
+        }
+        // Both sides shrink by the same factor. Example: 1200x800 becomes 200x133. A very flat
+        // picture keeps at least one pixel per side, because a zero size is rejected.
+        int thumbWidth = Math.max(1, width * shareThumbSize / longerSide);
+        int thumbHeight = Math.max(1, height * shareThumbSize / longerSide);
+        return Bitmap.createScaledBitmap(shareImage, thumbWidth, thumbHeight, true);
     }
 
     private void initShareDialogListener() {
@@ -295,6 +327,15 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Optional picture for the current content. It replaces the launcher icon, scaled down when
+     * it is large, and is attached at full size on Weibo. Null goes back to the icon. The picture
+     * is read when a platform is picked and is never recycled here; it stays owned by the caller.
+     */
+    protected void setShareImage(Bitmap shareImage) {
+        this.shareImage = shareImage;
+    }
+
     protected void setLoginUserId(String loginUserId) {
         this.loginUserId = loginUserId;
     }
